A failed interstitial load is retried forever. After six failures the backoff stays at 64 seconds, so a unit with no fill keeps calling the SDK for as long as the app runs. Integrators need a way to limit automatic retries. The current unlimited behaviour stays the default.

Today `onAdLoadFailed` clears the loaded and in-progress flags and increments the unit's retry count. It then always posts a delayed `loadInterstitialAd` call. The delay is 2^min(6, retry count) seconds, so it grows 2, 4, 8 and so on up to 64 seconds and stays there. Nothing ever stops the loop. The count is only reset by a successful load or by a show, and neither happens while the network keeps failing. For a unit with no inventory, that means a background load request every minute, forever.

The limit belongs in this class, because the class owns the backoff. I want it to be optional: an integer limit that defaults to a negative value, meaning unlimited, set through a public `setMaxLoadRetryAttempts`. The constructor and `init` call sites stay as they are, and existing integrations behave exactly as now. I considered tying the limit to the exponent cap of 6 already in the delay formula. I rejected it because that cap only shapes the delay, and changing it would alter timing for everyone.

The check goes after the count is incremented and the map is updated, just before the retry is posted. Because of that ordering, the unit is still left unloaded and idle even when no retry is scheduled. An explicit `loadInterstitialAd` call from outside still goes through, since neither flag blocks it. The retry count is still reset by the next success or show. When the limit is exceeded, the method logs and returns without creating the `Handler`.

Here are the semantics a test should pin down. With the limit at 3, the third failure leaves a count of 3, which is not greater than 3, so a retry is posted after 8 seconds. The fourth failure leaves a count of 4, which is greater than 3, so nothing is posted. Under the present code, that fourth failure would schedule a retry in 16 seconds. A limit of 0 means the first failure (count 1) schedules nothing. A limit of -1 keeps today's endless retries. The class header comment about retries needs a qualifier as well.

@@ -5,7 +5,7 @@
  * the given id or name resolves to the unit passed to the constructor, because the SDK calls
  * themselves take no unit. The public onAd* methods receive a unit and callbacks, then update that
  * unit's flags or forward the event. A failed load schedules a backoff retry through
- * loadInterstitialAd.
+ * loadInterstitialAd unless a configured limit on consecutive retries has been passed.
  */
 package com.ads.sdk.ads.mediation.ironsource.adTypes.interstitial;
 
@@ -36,6 +36,15 @@
     private final Map<String, MediationAdUnit> adUnitIdToAdUnit = new HashMap<>();
     private final Map<String, String> nameToAdUnitId = new HashMap<>();
     private final IronSourceMediation ironSourceMediation;
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; a negative value keeps
+     * retrying indefinitely.
+     */
+    private int maxLoadRetryAttempts = -1;
+
+    public void setMaxLoadRetryAttempts(final int maxLoadRetryAttempts) {
+        this.maxLoadRetryAttempts = maxLoadRetryAttempts;
+    }
 
     public Interstitial(final IronSourceMediation ironSourceMediation,
                         final MediationAdUnit adUnit) {
@@ -224,6 +233,11 @@
         adUnit.setRevenue(0);
         updateAdUnitIdToAdUnitMap(adUnit.getAdUnitId(), adUnit);
 
+        if (this.maxLoadRetryAttempts >= 0 && adUnit.getRetryAttempt() > this.maxLoadRetryAttempts) {
+            Logger.d(TAG, "Mediation: Interstitial: IS: onAdLoadFailed: retry limit reached for adUnitId: " + adUnit.getAdUnitId());
+            return;
+        }
+
         // Retry after delay
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
         // The delay is 2^min(6, retry count) seconds, so a count of 3 gives 8 s, and from 6 upward
